The transit-flow test only ever checks the first route. The second route in the canned reply departs 11:00 yet shares the first one's fixed arrival of 10:30 and duration of 30 mins, so the list assertions cannot tell which route a value came from. Nothing covers a walk-only route opened in the detail screen. Each route should carry its own arrival and duration, and the second route's list row should be asserted. Opening the walk-only route should also be covered: its single polyline, its one step row and the camera move on tapping it.

The test builds its canned directions reply from a small route builder. Today that builder takes only a departure text and a steps string. Everything else in the leg is hard-coded: the arrival text "10:30", the duration "30 mins", the distance "5 km", and the start and end addresses. ROUTES calls it twice, once with "10:00" and the transit-plus-walk steps and once with "11:00" and the walk step alone. As a result, the second route departs at 11:00 and arrives at 10:30, half an hour before it leaves. That is not a valid timetable, and the list screen would show "11:00 -- 10:30" for it.

The deeper problem is that the two routes share both the arrival and the duration. The list test checks "10:00 -- 10:30" and "30 mins" on the first row. If the list adapter read the arrival or the duration from the wrong route, that check would still pass, because every route carries the same values. Only the departure time and the number of steps really tell the rows apart, and only the first row is ever checked.

The second gap is in the detail screen. The one detail walkthrough opens the first route, which mixes a transit step and a walk step. The assertions there show the intended styling: polyline 0, from the transit step, is solid in map_polyline_color, and polyline 1, from the walk step, has a pattern and is blue. The second route, with a single walk step, is never opened. So nothing checks that a route with one step draws exactly one polyline, or that the walk styling is applied when the walk step comes first rather than second.

I first make the route builder take the arrival text and the duration alongside the departure and the steps. The first route keeps "10:30" and "30 mins", so every existing assertion that reads those values back stays true. The second route gets "11:25" and "25 mins". It now has a departure before its arrival, and a duration that matches the 25 minutes between 11:00 and 11:25. I keep the distance and the addresses fixed, because both routes really do go from Tokyo Station to Shibuya, and the detail header check "Tokyo Station---Shibuya" depends on that. The builder's doc comment and the ROUTES comment both state which values are fixed. I rewrite them so they no longer claim the arrival and duration are constant.

The builder is private and the only callers are the two ROUTES calls, so changing its signature affects nothing else. The single-quote convention still holds: none of the new values contains a quote, so the quote swap that makes the JSON valid leaves them as written.

With distinct values in place, I sharpen the list check in the existing test. After the first row's checks I read routes.getChildAt(1). I expect "11:00 -- 11:25" in textView_trainTimings, "25 mins" in textView_totalDuration, and one child in linearLayout_routeDetails. The first row holds one view per step, two for transit and walk, so the walk-only row should hold one. Here is an example with the second route. Under the present builder its row would read "11:00 -- 10:30" and "30 mins", identical in duration to the first row. Under the new one it reads "11:00 -- 11:25" and "25 mins", which can only come from the second route's own leg.

For the detail check I want a second test that reaches the list the same way as the first. The first test currently inlines that whole sequence. It picks both places, queues ROUTES, clicks find, checks that the progress dialog is showing, takes the request and checks the path and query, waits for the started activity, checks that the dialog is gone, and builds RouteActivity from the started Intent. Copying roughly fifteen lines into a second test invites drift. I could queue a response and build the RouteActivity by hand in the new test, but the test's header stresses that each screen is built from the Intent the previous one started. Going through the real flow keeps that promise.

So I move that sequence into a helper that returns the RouteActivity, with every assertion it already makes carried over unchanged: the dialog showing, the joined "/json Tokyo Station>Shibuya transit" string, and the dialog dismissed. The first test then opens with a single call and keeps all its later checks. No check is dropped or loosened. The helper simply runs the same checks for both tests. It declares throws Exception, because takeRequest can be interrupted and the await helper is already called from methods that throw Exception.

The new test clicks the second list row. It confirms that the started Intent targets RouteDetailActivity, builds that activity from it, and idles the main looper so the map callback runs, just as the first test does. It then checks the header text, which is the same for both routes because the addresses are shared. On the map it expects exactly one polyline, with a non-null pattern and the blue colour.

That expectation rests on an inference. The first test shows the transit polyline solid and the walk polyline patterned blue, which suggests the style follows each step's travel mode rather than the polyline's index. The new test pins exactly that. If the detail screen styled by position instead, the lone walk polyline would come out solid, and this test would catch it. I leave the marker count out of the new test, because from the first test alone I cannot tell whether its four markers come two per step or from another source.

For the step list, I expect one child in the detail RecyclerView. That row should show the walk icon and hide the train name, matching how the first test describes walk rows in the shared row layout. I then click that row and let the panel settle. Next I check that the camera target's latitude becomes 35.3, the value the first test reaches after clicking the same walk step. The walk polyline's encoded start is the same in both routes, so the same target follows.

One side effect needs a thought. The list screen still binds the first row, so the transit icon request to the mock server still happens in the new test. The first test already tolerates that request without a queued reply, and tearDown shuts the server down, so the extra request causes no trouble. The new test simply does not take it.

The second existing test never touches ROUTES or the route builder, so its toasts, navigation URIs and ZERO_RESULTS handling are untouched. The class's header comment describes the flow in general terms and still holds. Only the two comments that spell out the route data need rewording, plus a short comment over the new second-row checks saying that the walk-only row holds a single step view.

Taken together, the canned data now tells the two routes apart by arrival and duration as well as by departure. The list test proves that each row reads its own leg. A walk-only route is covered from the list tap to the detail map and the step panel, all through the same Intent-driven path as the existing walkthrough.

@@ -62,23 +62,23 @@
             + ",'arrival_stop':{'name':'Omotesando'},'departure_time':{'text':'10:02'},'arrival_time':{'text':'10:20'}"
             + ",'line':{'agencies':[{'name':'Ginza Line','url':'u'}],'vehicle':{'icon':'//icons.test/bus.png'}}}}";
     /**
-     * Two routes: the first departs 10:00 with a transit step then a walk step; the second departs
-     * 11:00 with a walk step only.
-     */
-    private static final String ROUTES = ("{'status':'OK','routes':[" + route("10:00", TRANSIT + "," + WALK) + ","
-            + route("11:00", WALK) + "]}").replace('\'', '"');
+     * Two routes: the first departs 10:00, arrives 10:30 and takes 30 mins with a transit step then
+     * a walk step; the second departs 11:00, arrives 11:25 and takes 25 mins with a walk step only.
+     */
+    private static final String ROUTES = ("{'status':'OK','routes':[" + route("10:00", "10:30", "30 mins", TRANSIT + "," + WALK) + ","
+            + route("11:00", "11:25", "25 mins", WALK) + "]}").replace('\'', '"');
     private MockWebServer server;
     private PublicTrafficActivity a;
 
     /**
-     * Builds a route with one leg. Only the departure text and the steps vary; the arrival
-     * "10:30", the duration "30 mins" and the addresses are fixed, and the list and detail
-     * assertions read them back.
-     */
-    private static String route(String departure, String steps) {
+     * Builds a route with one leg. The departure and arrival texts, the duration and the steps
+     * vary; the distance "5 km" and the addresses are fixed, and the list and detail assertions
+     * read them back.
+     */
+    private static String route(String departure, String arrival, String duration, String steps) {
         return "{'overview_polyline':{'points':'_}rtE_mkoY_cmA_cmA'},'legs':[{'departure_time':{'text':'" + departure
-                + "'},'arrival_time':{'text':'10:30'},'distance':{'text':'5 km'},'duration':{'text':'30 mins'}"
-                + ",'start_address':'Tokyo Station','end_address':'Shibuya','steps':[" + steps + "]}]}";
+                + "'},'arrival_time':{'text':'" + arrival + "'},'distance':{'text':'5 km'},'duration':{'text':'" + duration
+                + "'},'start_address':'Tokyo Station','end_address':'Shibuya','steps':[" + steps + "]}]}";
     }
 
     @Before
@@ -125,8 +125,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void findRouteListsTransitRoutesAndShowsOneOnTheMap() throws Exception {
+    /**
+     * Picks Tokyo Station to Shibuya, answers the directions request with ROUTES and builds the
+     * RouteActivity from the Intent the reply starts. Along the way it checks the progress dialog
+     * and the request URL.
+     */
+    private RouteActivity findRoutes() throws Exception {
         pick(R.id.editText_destinationLocation, "Shibuya");
         pick(R.id.editText_originLocation, "Tokyo Station");
         // Queued before the click so the directions request gets ROUTES as its reply.
@@ -143,8 +147,12 @@
                 + url.queryParameter("destination") + " " + url.queryParameter("mode"));
         TestHost.await(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertTrue(!progress.isShowing());
-
-        RouteActivity list = Robolectric.buildActivity(RouteActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(RouteActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void findRouteListsTransitRoutesAndShowsOneOnTheMap() throws Exception {
+        RouteActivity list = findRoutes();
         RecyclerView routes = list.findViewById(R.id.recyclerView_activity_route_details);
         assertEquals(2, routes.getChildCount());
         View first = routes.getChildAt(0);
@@ -152,6 +160,12 @@
         assertEquals("30 mins", text(first, R.id.textView_totalDuration));
         // The first route's row holds one child view per step: transit and walk.
         assertEquals(2, ((LinearLayout) first.findViewById(R.id.linearLayout_routeDetails)).getChildCount());
+        // The second row reads its own leg: departure, arrival and duration all differ from the first.
+        View second = routes.getChildAt(1);
+        assertEquals("11:00 -- 11:25", text(second, R.id.textView_trainTimings));
+        assertEquals("25 mins", text(second, R.id.textView_totalDuration));
+        // The walk-only route's row holds a single step view.
+        assertEquals(1, ((LinearLayout) second.findViewById(R.id.linearLayout_routeDetails)).getChildCount());
         // The transit step's icon is loaded asynchronously from the mock server, so this waits up
         // to 10 s for that request.
         assertEquals("/bus.png", server.takeRequest(10, TimeUnit.SECONDS).getPath());
@@ -197,6 +211,36 @@
     }
 
     @Test
+    public void walkOnlyRouteDrawsOnePatternedPolylineAndOneStep() throws Exception {
+        RouteActivity list = findRoutes();
+        RecyclerView routes = list.findViewById(R.id.recyclerView_activity_route_details);
+        routes.getChildAt(1).performClick();
+        Intent shown = shadowOf(list).getNextStartedActivity();
+        assertEquals(RouteDetailActivity.class.getName(), shown.getComponent().getClassName());
+
+        RouteDetailActivity detail = Robolectric.buildActivity(RouteDetailActivity.class, shown).setup().get();
+        // Runs posted main-thread work, including the map callback, before the map is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Tokyo Station---Shibuya", ((TextView) detail.findViewById(R.id.textView_wholeAddress)).getText().toString());
+        GoogleMap map = ((SupportMapFragment) detail.getSupportFragmentManager().findFragmentById(R.id.map)).map;
+        // The lone walk step draws one polyline, patterned in blue even though it comes first.
+        assertEquals(1, map.polylines.size());
+        assertNotNull(map.polylines.get(0).pattern);
+        assertEquals(detail.getResources().getColor(R.color.blue), map.polylines.get(0).color);
+
+        RecyclerView steps = detail.findViewById(R.id.recyclerView_activity_route_details);
+        assertEquals(1, steps.getChildCount());
+        View walk = steps.getChildAt(0);
+        assertEquals(View.VISIBLE, walk.findViewById(R.id.imageView_iconWalk).getVisibility());
+        assertEquals(View.GONE, walk.findViewById(R.id.textView_trainName).getVisibility());
+        // Clicking the walk row moves the camera to the walk step, as it does in the mixed route.
+        SlidingUpPanelLayout panel = detail.findViewById(R.id.sliding_layout);
+        walk.performClick();
+        settle(panel);
+        assertEquals(35.3, map.cameraPosition.target.latitude, 1e-6);
+    }
+
+    @Test
     public void findRouteNeedsADestinationOffersNavigationWithoutOriginAndReportsNoRoutes() throws Exception {
         a.findViewById(R.id.button_findRoute).performClick();
         // With no destination the button only toasts and sends no request.
